The tokenizer splits only at the fixed end flags, so "phone=138" always comes out as one run. Callers scanning key=value text cannot separate the value from its key. Callers should be able to name extra split characters, while today's behaviour stays the default.

Right now every decision about where a run ends goes through `isEndFlag`, which only asks `SegmentEnum.CN_NUMBER.isEndFlags(c)`. The class comment says this is intentional: '=', '@', '.' and '-' stay inside a run, so a key stays beside its value. That fits the current callers, which all use the single-argument constructor. It fails for a caller that wants the value on its own. "phone=138 0000" gives "phone=138" at offset 0, typed LETTER, NUMBER and ALPHANUMERIC. A recognizer looking for a plain number never sees a pure "138" run.

I could hard-code '=' as a separator. That would break the stated key/value behaviour for every current caller, and it would change how existing text is segmented. A caller-supplied set of extra characters is the smallest way to get this. The existing `String input` constructor delegates with no extras, so `new PunctuationCharTokenier(text)` behaves exactly as it does now. A second constructor takes the extras as a plain String of characters, which is the simplest form to pass. `isEndFlag` has to stop being static because it now reads an instance field. It is only called from instance methods (`skipEndFlags` and `next`), so nothing outside the class depends on it.

The lookup is `extraEndFlags.indexOf(c) >= 0`. A null argument means no extras. An empty String matches nothing, so it behaves the same as null. Because `hasNext` and `next` both skip through `isEndFlag`, the extra characters are skipped between runs just like the built-in flags. Consecutive separators such as "a==b" therefore never produce empty runs. Offsets still come from `start`, so "138" in "phone=138 0000" gets start 6. The class comment needs one more sentence so it no longer says '=' always stays inside a run.

With extras "=", "phone=138 0000" gives "phone" (LETTER) at 0, "138" (NUMBER) at 6 and "0000" (NUMBER) at 10. Without extras, the same input still gives "phone=138" and "0000". A test should check both cases, plus "a==b" giving exactly "a" and "b", and a null or empty extras String matching the one-argument constructor.

@@ -12,17 +12,30 @@
  * Other punctuation such as '=', '@', '.' or '-' stays inside a run, so a key stays beside its
  * value and an e-mail address stays whole. Each run lists every type whose parts it holds: "ab12"
  * is LETTER, NUMBER and ALPHANUMERIC.
+ * A caller can also name extra characters to split at, for example '=' to part a key from its
+ * value; these are skipped between runs like the built-in end flags.
  */
 public class PunctuationCharTokenier implements Tokenier {
     private final String input;
+    private final String extraEndFlags;
     private int index = 0;
 
     public PunctuationCharTokenier(String input) {
-        this.input = input;
+        this(input, null);
     }
 
-    private static boolean isEndFlag(char c) {
-        return SegmentEnum.CN_NUMBER.isEndFlags(c);
+    /**
+     * @param input         the text to split
+     * @param extraEndFlags characters to split at besides the built-in end flags, or null for none
+     */
+    public PunctuationCharTokenier(String input, String extraEndFlags) {
+        this.input = input;
+        this.extraEndFlags = extraEndFlags;
+    }
+
+    private boolean isEndFlag(char c) {
+        return SegmentEnum.CN_NUMBER.isEndFlags(c)
+                || (extraEndFlags != null && extraEndFlags.indexOf(c) >= 0);
     }
 
     private void skipEndFlags() {
